Each time the chapter sync interactor or the download chapter filter is requested, the domain module goes back through the registrar for simple chapter helpers that need only the chapter repository. Sync asks for that same repository three times per build. Make building both objects cheaper. They must still get fresh helpers, the shared repository and every other dependency as they do today.

SyncChaptersWithSource is a factory entry, so whatever id 8 does is repeated on every request for it. Today that is nine direct registrar lookups. Two of them, UpdateChapter and GetChaptersByMangaId, are factories themselves, and each goes back to the registrar for its only constructor argument, ChapterRepository. That repository is a singleton the branch has already fetched for its own third argument, so the nested requests return an object that is already in hand. FilterChaptersForDownload in id 10 has a smaller version of the same detour through GetChaptersByMangaId.

The remedy is to resolve ChapterRepository once in id 8 and construct the two helpers directly from it. Sharing one helper instance across builds would save slightly more, but the present comment says each SyncChaptersWithSource gets fresh instances, and I would rather keep that than rely on the helpers holding no state. GetMergedChaptersByMangaId, UpdateManga and GetExcludedScanlators stay as lookups: I only construct in place what needs nothing beyond the repository, so that knowledge of other constructors does not spread into these branches.

Counting only this branch and the two helpers, one SyncChaptersWithSource request costs eleven lookups now: nine direct and two nested, with ChapterRepository requested three times. Afterwards it costs seven, with ChapterRepository requested once. One FilterChaptersForDownload request goes from five to four on the same count, because the GetChaptersByMangaId lookup disappears and the ChapterRepository one remains. Whatever the remaining dependencies trigger on their own is the same in both versions. The saving per build is small, but it recurs on every request, and chapter sync is probably requested often during library updates.

Resolution order deserves some care, since the first request for a lazy singleton is what builds it. Pulling only the repository into a local would move it ahead of DownloadManager and DownloadProvider, so I put those two in locals first and the order stays DownloadManager, DownloadProvider, ChapterRepository. In id 10 the repository is still the first thing resolved. The cost of the approach is that a constructor change to either helper now has to be carried into these branches as well; the compiler catches a mismatch, and the comments say so. The file's opening comment claims every constructor argument comes from the registrar, which stops being true, so it needs amending too.

One assumption still has to be checked: if some other module registered a replacement for UpdateChapter or GetChaptersByMangaId, these two builds would no longer pick it up. App imports this module through Injekt.importModule(DomainModule()), and that call is unaffected. A test should use a registrar that counts lookups, request SyncChaptersWithSource once and expect a single ChapterRepository request and none for UpdateChapter or GetChaptersByMangaId. It should also confirm that FilterChaptersForDownload builds without a GetChaptersByMangaId lookup, and that direct requests for both helpers still work.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain layer's repositories and interactors by numeric id, pulling each constructor
- * argument from the Injekt registrar at the moment the object is built. DomainModule registers one
+ * Builds the domain layer's repositories and interactors by numeric id, pulling constructor
+ * arguments from the Injekt registrar at the moment the object is built, except that ids 8 and 10
+ * construct the plain chapter interactors they need in place. DomainModule registers one
  * lambda per id, binding the five repository implementations as singletons under their interface
  * types and every interactor as a plain factory that builds anew on each lookup. Because the
  * lambdas run lazily, registration order inside DomainModule does not matter, but every type
@@ -109,28 +110,34 @@
                 SetSortModeForCategory(registrar.get<CategoryRepository>(), preferences)
             }
             8 -> {
-                // Of the nine lookups, UpdateChapter (id 5) and GetChaptersByMangaId (id 3) are
-                // factories here, so each SyncChaptersWithSource gets fresh instances of them
-                // while ChapterRepository stays the shared singleton. ShouldUpdateDbChapter
-                // resolves only if DefaultValueModule is registered with the same registrar.
+                // UpdateChapter and GetChaptersByMangaId need only ChapterRepository, so they are
+                // built in place from the one resolved here instead of through ids 5 and 3. Each
+                // SyncChaptersWithSource still gets fresh instances of them, but a change to
+                // either constructor must be carried here too. ShouldUpdateDbChapter resolves
+                // only if DefaultValueModule is registered with the same registrar.
+                // The locals keep the lookups in the constructor's parameter order.
+                val downloadManager = registrar.get<DownloadManager>()
+                val downloadProvider = registrar.get<DownloadProvider>()
+                val chapterRepository = registrar.get<ChapterRepository>()
                 SyncChaptersWithSource(
-                    registrar.get<DownloadManager>(),
-                    registrar.get<DownloadProvider>(),
-                    registrar.get<ChapterRepository>(),
+                    downloadManager,
+                    downloadProvider,
+                    chapterRepository,
                     registrar.get<ShouldUpdateDbChapter>(),
                     registrar.get<UpdateManga>(),
-                    registrar.get<UpdateChapter>(),
-                    registrar.get<GetChaptersByMangaId>(),
+                    UpdateChapter(chapterRepository),
+                    GetChaptersByMangaId(chapterRepository),
                     registrar.get<GetExcludedScanlators>(),
                     registrar.get<LibraryPreferences>(),
                 )
             }
             9 -> { GetAvailableScanlators(registrar.get<ChapterRepository>()) }
             10 -> {
-                // Like id 6, this pulls GetMergedChaptersByMangaId (and here GetChaptersByMangaId
-                // too), so a change to its constructor touches both cases.
+                // Like id 6, this pulls GetMergedChaptersByMangaId, so a change to its constructor
+                // touches both cases. GetChaptersByMangaId is built in place, as in id 8, so a
+                // change to its constructor must be carried here as well as to id 3.
                 FilterChaptersForDownload(
-                    registrar.get<GetChaptersByMangaId>(),
+                    GetChaptersByMangaId(registrar.get<ChapterRepository>()),
                     registrar.get<GetMergedChaptersByMangaId>(),
                     registrar.get<DownloadPreferences>(),
                     registrar.get<GetCategories>(),
